The API reply handler only copes with the happy path. A reply body that is not valid JSON makes the parser throw before any error handling runs, so the exception escapes the callback. A successful reply without a data part crashes while it is being cached. A request with no body at all reaches onError only by accident, through a null dereference. When the server reports an ended session (code 111), the user is logged out and the activity finished, yet the reply is still passed to onSuccess. Every failed or unreadable reply should go to onError, and an ended session should stop the handling.

Today `callback` starts by parsing the body with Gson, outside any try block. Caching then runs only when `responseObject` is non-null. After that comes a try block that checks for code 111, calls `apiRequest.onSuccess` and, if that returns false, shows the server message. Everything inside the try block is routed to `apiRequest.onError(requestUrl, params)` when it throws. The weakness is that the two steps most likely to fail sit outside that safety net, and the one failure that does reach `onError` gets there only by accident.

Take the cases one at a time. A request that fails at the transport level reaches the callback with `json` null. Gson returns null for a null string, so `responseObject` is null. The cache block is skipped because of its `responseObject != null` test, and then `responseObject.getCode()` throws a NullPointerException inside the try. The catch calls `onError`, so the outcome is right, but a stack trace gets printed for an ordinary network failure. The existing comment even describes this as going "on to onError below". A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a parse exception on the very first line. Nothing catches it, so the callback fails and `onError` is never called. A reply like `{"status":true,"code":0,"data":null}` with caching on gets through parsing, passes `isStatus()`, and then `getData().toString()` throws outside the try. Again the caller hears nothing.

The 111 case is a logic problem rather than a crash. The comment says it plainly: the user is logged out and the activity finished, "but onSuccess still runs afterwards". So a screen that is going away still gets its success handler run against a reply that only says the session ended. If that handler returns false, a message is shown on a finishing activity. Once the session is gone, there is nothing useful for the caller to do with the reply.

I want the control flow to state each outcome openly instead of leaning on exceptions. A null body goes to `onError` straight away and returns. Parsing moves into a small private `parseResponse` helper that catches Gson's `JsonParseException`, prints it as the file already does for other exceptions, and returns null. A null result from parsing also goes to `onError` and returns. That covers the empty string and the literal "null" as well, since Gson yields null for both. After those two checks `responseObject` is known to be non-null, so the cache condition can drop its null test. The 111 branch gets a `return` after `finish()`, and the magic number becomes a named constant, `SESSION_EXPIRED_CODE`, since the number now carries a control decision.

One obvious alternative is to wrap the whole method body in the existing try and let every failure fall into the catch. That would work mechanically. But it keeps `onError` driven by incidental exceptions, it prints stack traces for expected conditions, and it would quietly catch a failure inside `onError` itself if that were ever in scope. I could also have used the `AjaxStatus` code to detect transport failures. The null body is enough, though, and it matches exactly when there is nothing to interpret, so I leave `status` alone.

For the cache, I add a `getData() != null` condition next to `isStatus()`. A successful reply with no data part is simply not cached, and it still goes to `onSuccess` as before. I keep the cache key expression exactly as it is, `apiRequest.url` with the base url stripped, so rows that are already stored still match. The comment above it loses the now-wrong sentence about failed requests and mentions the data condition. I leave the `logout()` and `finish()` calls inside the try, so an exception from them still ends in `onError`, as it does today.

Here is what callers notice. `onError` is now called for unparseable bodies where previously nothing was called. `onSuccess` is no longer called for code 111 replies. For a null body `onError` is still called once, as before, just without the stack trace. Replies with status true and data behave exactly as they did: cached, then passed to `onSuccess`, with the message shown when it returns false. Status-false replies are unchanged too.

Two example inputs make the difference concrete. Body `<html>502</html>`: today the callback throws from `fromJson`, and neither `onSuccess` nor `onError` runs. Afterwards `parseResponse` returns null and `onError(requestUrl, params)` runs once. Body `{"status":false,"code":111,"message":"x"}`: today the user is logged out, the activity is finished and `onSuccess` is called, and if it returns false, "x" is shown with the ALERT style. Afterwards the logout and finish happen and the method returns, with no `onSuccess` call and no message.

A test should feed the handler a null body, a non-JSON body, a status-true reply with null data and a code 111 reply. For each it should check which of `onSuccess` and `onError` runs and how many times. It should also check that a status-true reply with data still writes one cache row under the same key as before.

@@ -5,6 +5,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.drarevo.eshot.R;
 import com.drarevo.eshot.models.BaseObject;
 import com.drarevo.eshot.models.DBRow;
@@ -25,6 +26,9 @@
 
     final ApiRequest apiRequest;
 
+    /** Sunucunun oturumun sona erdiğini bildirdiği kod. */
+    private static final int SESSION_EXPIRED_CODE = 111;
+
     ApiResponseHandler(ApiRequest apiRequest, String url, Map params, Map extraParams) {
         this.apiRequest = apiRequest;
         this.url = url;
@@ -38,14 +42,24 @@
         // requestUrl is the url without base_url, matching the key the cache uses.
         final String requestUrl = this.url.replace(this.apiRequest.activity.getString(R.string.base_url), "");
 
-        BaseObject responseObject = new GsonBuilder().serializeNulls().create().fromJson(json, BaseObject.class);
+        // A failed request (network error, timeout, HTTP error) has no body, and a body that is
+        // not a valid reply cannot be interpreted; both go straight to onError.
+        if (json == null) {
+            apiRequest.onError(requestUrl, params);
+            return;
+        }
+
+        final BaseObject responseObject = parseResponse(json);
+        if (responseObject == null) {
+            apiRequest.onError(requestUrl, params);
+            return;
+        }
 
         // istek başarılıysa cache i guncelle
-        if (apiRequest.cacheEnabled && responseObject != null) {
-            // Only replies with status true are cached, keyed by user id and relative url and
-            // stamped with the current time in milliseconds. A failed request has no reply and
-            // goes on to onError below.
-            if (responseObject.isStatus()) {
+        if (apiRequest.cacheEnabled) {
+            // Only replies with status true and a data part are cached, keyed by user id and
+            // relative url and stamped with the current time in milliseconds.
+            if (responseObject.isStatus() && responseObject.getData() != null) {
                 apiRequest.cacheHelper.saveRow(new DBRow("", new UserData(apiRequest.activity).getUserId(),
                         apiRequest.url.replace(apiRequest.activity.getString(R.string.base_url), ""), responseObject.getData().toString(),
                         "" + new Date().getTime()));
@@ -54,11 +68,12 @@
 
         try {
 
-            // Code 111 logs the user out and finishes the activity, but onSuccess still runs
-            // afterwards.
-            if (responseObject.getCode() == 111) {
+            // Code 111 means the session has ended: the user is logged out, the activity is
+            // finished and the reply is not handed to onSuccess, since nothing is left to show it.
+            if (responseObject.getCode() == SESSION_EXPIRED_CODE) {
                 new UserData(apiRequest.activity).logout();
                 apiRequest.activity.finish();
+                return;
             }
 
             boolean isSuccessful = apiRequest.onSuccess(responseObject, params,
@@ -79,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Yanıt gövdesini çözer; gövde geçerli bir yanıt değilse null döner.
+     */
+    private BaseObject parseResponse(String json) {
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(json, BaseObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
